The protocol, fund protocol, risk question and revisit question lookups only hand back parsed objects. An app that has to keep what a customer read or answered cannot get at the reply as the server sent it: once it is parsed, the text is gone. Please make it possible to fetch each of these four documents with its reply body unparsed, using the same address and query parameters as today. The existing parsed lookups must keep working unchanged. This matters because a record rebuilt from parsed objects is not reliably the wording that was served.

The four lookups concerned, getProtocolInfo, getFundProtocolInfo, getRiskQaList and getRevistQaList, are all declared the same way: a GET with the headUrl prefix, a query map, and a return type of BaseListMessage around ProtocolInfo or QAEntity. That return type makes Retrofit run the reply through whichever converter the instance is built with. The caller receives objects and nothing else.

For ordinary screens that is the right shape. It falls short when the served wording itself has to be kept. Whitespace and key order do not survive parsing, and keys that the bean classes do not declare are probably dropped as well, depending on the converter. Serialising the objects again gives a document that resembles the reply but is not the reply. Going through the Response object does not help either: Retrofit has already consumed the stream, and reading the body of response.raw() after conversion throws an IllegalStateException.

So the declaration has to ask for the unparsed body. I add a sibling for each lookup that returns Call<ResponseBody>, with the path and parameters copied from the typed method. ResponseBody is OkHttp's type, and Retrofit handles it with a built-in converter that runs ahead of the configured ones, so the result does not hinge on how the instance is set up. A Call<String> would be shorter, but it yields the plain text only if a scalar converter is registered before the JSON one, which I would rather not depend on. Changing the typed methods to return the body would break anyone who uses the parsed lists.

Take headUrl "v1/" and a query map holding a = 1. Today getProtocolInfo requests v1/api/Info/GetProtocolInfo?a=1 and response.body() is a BaseListMessage<ProtocolInfo>; if the reply contained a double space between two keys, no trace of it remains. With getProtocolInfoRaw the request line is identical, and response.body().string() returns the text with that double space in place. The other three behave alike on their own paths, including GetRevistQAListNew, whose spelling I copy as it stands because it has to match the route.

I leave Streaming off on purpose. Without it Retrofit reads the whole body into memory before handing it over, so the caller can read it at leisure and no connection stays open if it is forgotten. These are documents and question lists, so buffering them should be affordable. Someone who needs exact bytes can call bytes(); string() decodes using the charset in the content type. In both cases OkHttp has already undone any gzip encoding it negotiated itself, so the content is what the server wrote before transport compression.

Two things are easy to get wrong on the calling side, and the comments should say so. First, the unparsed body is the whole envelope, so a failure reported inside a successful HTTP reply is not visible until someone parses it. An HTTP error such as 404 still behaves as usual: body() is null and the content is in errorBody(). Second, calling the typed method to display a document and the raw one to store it makes two requests, and the server could change the document in between. A caller that needs both should fetch once and parse the list from the text it keeps.

Adding methods to an interface matters only to classes that implement it by hand. KaihuRetrofitApi keeps a static KaihuService and obtains it through getService, and the instance is probably a Retrofit proxy, which picks up new methods by itself. Any hand-written fake in tests would need the four extra methods, so that still has to be checked. Existing callers of the typed methods see no difference, since those signatures and annotations stay put.

A test should run the interface against a local mock server with a JSON converter installed. For each of the four pairs it should check that typed and raw calls produce the same method, path and query, and that the raw body equals the enqueued text character for character, with odd spacing and an unknown key included. One more case with a 404 should pin down that body() is null and errorBody() carries the content.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
@@ -109,6 +110,16 @@
     Call<BaseListMessage<ProtocolInfo>> getProtocolInfo(@Path(value = "headUrl", encoded = true) String headUrl, @QueryMap Map<String, Object> params);
 
     /**
+     * The same request as getProtocolInfo with the reply body left unparsed, so that the text can
+     * be kept as the server sent it. The body is the whole envelope, including any failure the
+     * server reports inside a successful HTTP reply.
+     * To show and keep the same text, parse the list from this body; a second call may return a
+     * newer document.
+     */
+    @GET("{headUrl}api/Info/GetProtocolInfo")
+    Call<ResponseBody> getProtocolInfoRaw(@Path(value = "headUrl", encoded = true) String headUrl, @QueryMap Map<String, Object> params);
+
+    /**
      * This is the only method with fixed JSON Content-Type and Accept headers; Retrofit sends them
      * along with the Cookie header.
      */
@@ -120,6 +131,16 @@
     Call<BaseListMessage<ProtocolInfo>> getFundProtocolInfo(@Path(value = "headUrl", encoded = true) String headUrl, @QueryMap Map<String, Object> params);
 
     /**
+     * The same request as getFundProtocolInfo with the reply body left unparsed, so that the text
+     * can be kept as the server sent it. The body is the whole envelope, including any failure
+     * the server reports inside a successful HTTP reply.
+     * To show and keep the same text, parse the list from this body; a second call may return a
+     * newer document.
+     */
+    @GET("{headUrl}api/Info/GetFundProtocolInfo")
+    Call<ResponseBody> getFundProtocolInfoRaw(@Path(value = "headUrl", encoded = true) String headUrl, @QueryMap Map<String, Object> params);
+
+    /**
      * Like the other session-bound POSTs, the cookie goes as a header and the string map as the
      * body.
      */
@@ -138,6 +159,16 @@
     @GET("{headUrl}api/Info/GetRiskQAListNew")
     Call<BaseListMessage<QAEntity>> getRiskQaList(@Path(value = "headUrl", encoded = true) String headUrl, @QueryMap Map<String, Object> params);
 
+    /**
+     * The same request as getRiskQaList with the reply body left unparsed, so that the questions
+     * can be kept next to the answers as the server worded them. The body is the whole envelope,
+     * including any failure the server reports inside a successful HTTP reply.
+     * To show and keep the same questions, parse the list from this body; a second call may
+     * return a newer list.
+     */
+    @GET("{headUrl}api/Info/GetRiskQAListNew")
+    Call<ResponseBody> getRiskQaListRaw(@Path(value = "headUrl", encoded = true) String headUrl, @QueryMap Map<String, Object> params);
+
     @POST("{headUrl}api/Regist/BindBank")
     Call<BaseMessage<Boolean>> bindBank(@Path(value = "headUrl", encoded = true) String headUrl, @Header("Cookie") String token, @Body Map<String, String> map);
 
@@ -147,6 +178,16 @@
     @GET("{headUrl}api/Info/GetRevistQAListNew")
     Call<BaseListMessage<QAEntity>> getRevistQaList(@Path(value = "headUrl", encoded = true) String headUrl, @QueryMap Map<String, Object> params);
 
+    /**
+     * The same request as getRevistQaList, "Revist" spelling included, with the reply body left
+     * unparsed, so that the questions can be kept as the server worded them. The body is the
+     * whole envelope, including any failure the server reports inside a successful HTTP reply.
+     * To show and keep the same questions, parse the list from this body; a second call may
+     * return a newer list.
+     */
+    @GET("{headUrl}api/Info/GetRevistQAListNew")
+    Call<ResponseBody> getRevistQaListRaw(@Path(value = "headUrl", encoded = true) String headUrl, @QueryMap Map<String, Object> params);
+
     @POST("{headUrl}api/Regist/ReBindBank")
     Call<BaseMessage<Boolean>> reBindBank(@Path(value = "headUrl", encoded = true) String headUrl, @Header("Cookie") String token, @Body Map<String, String> map);
 
